In the inspection tree, a device row shows only its name and the same icon whether its points are reachable or not. Inspectors must expand each device to find out. The row should show how many of its channels are online out of the total.

The device row binds a fixed icon, icon_grouptree_device_online2, sets nameText to the name of the CustomDevice and hides pathText. Nothing on the row depends on the channels below it, so a device whose channels are all offline looks the same as one whose channels are all online. The information is probably already in memory when the row is bound, because CustomDevice carries a channelList. I still have to check that DataTreeCache fills this list before the device is expanded.

I put the count behind the name, in the form online/total. Switching the icon would be the other obvious way, but it would need a rule for devices with mixed channels and a drawable that I would have to confirm exists. The hidden pathText is another candidate, but its name suggests a path, and showing it would change the row's layout. The text is built in a private top-level function, deviceTitle, and not in a member of InspectionTreeConfig, because the bind lambda is part of the argument to the TreeBuilder superclass constructor, where the object's own members are not safely usable.

For a device named Gate with five channels, two of them Online, the row reads "Gate" today and will read "Gate (2/5)". With five channels that are all offline it also reads "Gate" today and will read "Gate (0/5)". A null or empty channelList keeps the bare name, since "(0/0)" says nothing useful and the list may simply not be loaded. Any state other than ChannelInfo.ChannelState.Online counts towards the total only. A null name is treated as empty, so that the string template never prints the word null.

The count is taken at bind time, so a state change reaches the row only when it is bound again. Each bind walks the device's channels once, which should be cheap for ordinary list sizes. ComponentLifecycle only calls InspectionTreeConfig.start(), and that call is unaffected. A test should pin down the mixed case, the all-offline case, a null and an empty list, and a channel in a state that is neither Online nor Offline.

@@ -22,6 +22,23 @@
 import com.android.business.entity.CustomGroup
 import com.talberel.inspection.R
 import com.talberel.inspection.play.InspectionLiveViewActivity
+
+/**
+ * Text of a device row: the device name, followed by the number of online channels out of all its
+ * channels, for example "Gate (2/5)". A device without any channels shows its name alone.
+ */
+private fun deviceTitle(device: CustomDevice): String {
+    val name = device.name.orEmpty()
+    val channels: List<Any?> = device.channelList ?: listOf<Any>()
+    if (channels.isEmpty()) {
+        return name
+    }
+    // Every state other than Online counts towards the total only.
+    val onlineCount = channels.count {
+        it is CustomChannel && it.state == ChannelInfo.ChannelState.Online
+    }
+    return "$name ($onlineCount/${channels.size})"
+}
 
 object InspectionTreeConfig : TreeBuilder(
     InspectionConstants.treeInspectionKey,
@@ -57,7 +74,8 @@
             }
             onBindDevice { itemViewHolder, position, dataInfo, _ ->
                 itemViewHolder.leftIcon.setImageResource(R.mipmap.icon_grouptree_device_online2)
-                itemViewHolder.nameText.text = (dataInfo as CustomDevice).name
+                // The count is taken on each bind, so it is as fresh as the channel states.
+                itemViewHolder.nameText.text = deviceTitle(dataInfo as CustomDevice)
                 itemViewHolder.pathText.visibility = View.GONE
             }
             onBindChannel { itemHolder, position, dataInfo, _ ->
